The player screen's view model keeps two copies of the same progress-refresh logic. The half-second ticker and the player-change callback each update the position and then decide whether to reschedule the ticker. Only the callback clears a pending refresh first, so the two paths can drift apart on the next change. The "same conversation" test is also written out twice, once when picking the start of the queue and once when checking whether the queue is already the lesson. Each of these rules should live in one place, with the screen behaving exactly as it does now.

The view model drives the player screen from the AudioPlayer's state. When the player changes, onPlayerChanged copies the current song's name and title into name and caption. It also copies the play and repeat flags, calls updateProgress, removes any pending tick from the handler, and posts tick again after TICK_MS if the player is playing. The tick field is an anonymous Runnable that does almost the same: it calls updateProgress and reposts itself after TICK_MS while player.isPlaying() holds. These are two spellings of one rule: show the position, then keep refreshing while playing.

The two spellings already differ in one detail. The callback removes pending callbacks before posting, and the runnable does not. Today that is harmless. The runnable only runs when it has been taken off the main looper's queue, so nothing of it is pending at that moment, and everything runs on the main thread. Still, a later edit to one path could easily miss the other, for example a different interval, or hiding the time while the song is null. I want one private method that updates index and subtitle and then reschedules. tick then simply becomes a method reference to it, this::refreshProgress.

A method reference in a field initializer is legal Java, and this is available there. The reference only captures the instance. player is read when the runnable runs, not when the field is built, exactly as the anonymous class did. tick is posted only from refreshProgress, and that is reached only from onPlayerChanged or from tick itself, so player is set by then. setPlayer assigns player before it calls onPlayerChanged. onCleared still removes tick from the handler by the same reference, so cleanup is unaffected.

I considered keeping updateProgress and adding a separate scheduling method that both paths call. That leaves three small methods where two ideas live, and every caller of the update also needs the scheduling. Folding both into refreshProgress is simpler. The extra removeCallbacks call inside the tick path is a no-op, because the tick being run is not in the queue. It does make the invariant hold on both paths: at most one tick is ever pending.

Worked example: the player is playing at 12 000 ms of a 185 000 ms song. Under the present lines, a tick sets index to 12000 and subtitle to "0:12 / 3:05", then posts itself 500 ms later. Under the new lines the tick does the same thing through refreshProgress: same index, same subtitle, same one post 500 ms later. If the player is paused at that point, both versions update the text once and post nothing. formatTime itself is unchanged and stays package-visible and static, so anything that calls it keeps working.

The second duplication is the conversation comparison. startQueue walks songs looking for the entry whose conversation_id equals that of player.getCurrentSong(). isQueued compares the player's queue with songs element by element on conversation_id. Both encode the same idea: songs are matched by conversation id, not by instance or by any other field. A small private static helper, sameConversation, states this once. Both loops use it, each keeping its own shape.

I deliberately keep the startQueue loop as it is, with no break. It keeps assigning start on every match, so with repeated ids it ends on the last match. A helper that returns the first index would read nicer but would quietly change which index wins. The call sites' semantics stay exactly the same, and only the comparison moves.

Example for the queue check: the lesson holds conversations with ids 4, 5 and 6, and the player's queue holds songs with ids 4, 5 and 6. isQueued returns true now and after the change, so startQueue returns early and the playing song is kept. If the queue holds 4 and 5 only, the size check fails first, in both versions. If the current song has id 5, start becomes 1 in both versions and setQueue gets songs and 1.

Nothing public changes. The ObservableFields and flags, setPlayer, getSongs, loadSongs, the click handlers and onSeekBarStopTracking all keep their names and behaviour. So the data-binding code and the fragment that drive this model compile and behave as before. updateProgress was private and is only reached from the two places being merged, so retiring it touches no caller. The class comment still holds: the progress is refreshed every half second while playing.

A test with a fake AudioPlayer and a paused main looper should pin down a few things. After onPlayerChanged with the player playing, exactly one tick is pending. Advancing 500 ms updates subtitle and leaves exactly one tick pending again. After the fake stops playing, the next tick leaves none. A second test should feed loadSongs a level list and check which start index reaches setQueue when the current song matches one of the lesson's conversations. A third should check that setQueue is not called when the queue already matches.

@@ -39,15 +39,7 @@
     public final ObservableBoolean repeating = new ObservableBoolean(false);
     private final List<Song> songs = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final Runnable tick = new Runnable() {
-        @Override
-        public void run() {
-            updateProgress();
-            if (player.isPlaying()) {
-                handler.postDelayed(this, TICK_MS);
-            }
-        }
-    };
+    private final Runnable tick = this::refreshProgress;
     private AudioPlayer player;
 
     public ConversationViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
@@ -102,7 +94,7 @@
         int start = 0;
         Song current = player.getCurrentSong();
         for (int i = 0; current != null && i < songs.size(); i++) {
-            if (songs.get(i).conversation_id == current.conversation_id) {
+            if (sameConversation(songs.get(i), current)) {
                 start = i;
             }
         }
@@ -118,11 +110,19 @@
             return false;
         }
         for (int i = 0; i < queue.size(); i++) {
-            if (queue.get(i).conversation_id != songs.get(i).conversation_id) {
+            if (!sameConversation(queue.get(i), songs.get(i))) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Whether both songs are the same conversation; songs are matched by conversation id, not by
+     * instance.
+     */
+    private static boolean sameConversation(Song a, Song b) {
+        return a.conversation_id == b.conversation_id;
     }
 
     @Override
@@ -132,17 +132,21 @@
         caption.set(song != null ? song.title : null);
         playing.set(player.isPlaying());
         repeating.set(player.isRepeatOne());
-        updateProgress();
+        refreshProgress();
+    }
+
+    /**
+     * Shows the position and, while playing, schedules the next refresh; a refresh pending from
+     * before is dropped, so at most one is ever queued.
+     */
+    private void refreshProgress() {
+        int position = player.getPosition();
+        index.set(position);
+        subtitle.set(formatTime(position) + " / " + formatTime(player.getDuration()));
         handler.removeCallbacks(tick);
         if (player.isPlaying()) {
             handler.postDelayed(tick, TICK_MS);
         }
-    }
-
-    private void updateProgress() {
-        int position = player.getPosition();
-        index.set(position);
-        subtitle.set(formatTime(position) + " / " + formatTime(player.getDuration()));
     }
 
     static String formatTime(int ms) {
